The deadline in a news update is always written in the device's own time zone, as text that carries no zone. When the server works in another zone, the stored deadline shifts by the difference. Let callers say which zone the deadline is written in, leaving today's output as the default.

The deadline is held as a Long in milliseconds, which is an unambiguous instant, but it goes out through dateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern has no offset, and the comment on the formatter says it uses the JVM's default time zone. The meaning of the text therefore depends on where the client runs, and the receiver cannot recover it. With deadline set to 0L, a client whose default zone is GMT+3 writes "1970-01-01 03:00:00", while one in UTC writes "1970-01-01 00:00:00" for the same instant.

I want the caller to be able to name the zone without altering the text format, since the server probably parses exactly this shape. Putting an offset in the pattern would be self-describing, but it changes what is sent. Switching everyone to UTC would silently move the deadlines of existing callers. An optional public TimeZone field, deadlineTimeZone, fits how this class is already used: fields are set directly and null means the caller has not asked for anything. With it set to GMT+05:00, deadline 0L gives "1970-01-01 05:00:00" whatever the device's zone; left null, the GMT+3 client still writes "1970-01-01 03:00:00".

The detail to watch is that setTimeZone on the shared dateFormat would stick. If a caller built the body once with a zone, cleared the field and built it again, the second body would still use the old zone. I format through a clone when a zone is given, so dateFormat itself is never altered and null always means its own zone. The field has no effect when deadline is null, because the key is still left out. The comment on dateFormat has to say that its zone is now only the fallback.

A test should pin the text for a fixed instant with two different zones, the unchanged text with no zone set, and a return to that text after the zone is cleared on the same object. A zone with daylight saving is worth one case too, with a summer and a winter instant, since TimeZone applies the offset valid at that date.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +22,14 @@
 
 public abstract class JUpdatePackage extends SendableJson {
 	/**
-	 * Uses the JVM's default time zone when formatting the deadline, and is not thread-safe.
+	 * Uses the JVM's default time zone when formatting the deadline, unless deadlineTimeZone is
+	 * set, and is not thread-safe.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Time zone in which the deadline text is written; null keeps the zone of dateFormat.
+	 */
+	public TimeZone deadlineTimeZone;
 	public int newsId;
 	
 	public String title ;
@@ -76,8 +82,15 @@
 		putValue(stringer, archive, "archive");
 		// A deadline in milliseconds is sent as "yyyy-MM-dd HH:mm:ss" text; null leaves out the
 		// key.
-		if(deadline != null)
-			stringer.key("deadline").value(dateFormat.format(new Date(deadline)));
+		if(deadline != null){
+			SimpleDateFormat format = dateFormat;
+			if(deadlineTimeZone != null){
+				// Work on a copy, so that the zone does not stick to dateFormat.
+				format = (SimpleDateFormat) dateFormat.clone();
+				format.setTimeZone(deadlineTimeZone);
+			}
+			stringer.key("deadline").value(format.format(new Date(deadline)));
+		}
 		putValue(stringer, system_data, "system_data");
 		putValue(stringer, update_comments, "update_comments");
 		putValue(stringer, updatecomment_visible_all, "updatecomment_visible_all");
